The class detail events mix two things that code handling them has to tell apart: requests to the screen, and reports that a booking step has gone through. Nothing on the events says which is which, nor whether the user ends up booked, waitlisted or neither. The class an event concerns is just as hard to get at, because every event type must be checked separately and one uses a different name for it. Make all of this readable from any event without listing the individual types. Existing code that creates or matches events must keep working.

ClassDetailEvent is one sealed set shared by the view model, the screen and the booking rules, as its own comment says. Its Action group holds both sides of a booking: Book, Cancel and LeaveWaitlist ask for something, while Booked, Waitlisted, CancelSuccess and LeftWaitlist say that something has happened. All of them are plain subclasses of Action, so the type system gives a handler no way to separate the two sides. The distinction lives only in the names and in the words "the booking actions and their outcomes".

The class that an event concerns has a similar problem. Book, Waitlist, Closed, PricingOptions, BuyServices, Details and Booked each declare their own classEntity, and SyreNix.SpotNotAvailable declares one in another group. These properties share a name but no common declaration, so a value typed as ClassDetailEvent exposes none of them. Waitlisted goes further and calls its class visit. Code that wants the class has to go through nine types and remember the odd one.

Two examples show the cost. Given Waitlisted(visit = yoga) held as a ClassDetailEvent, a handler today must check for exactly that type and then read visit; a check written for Booked does not help, although both report success. Given CancelSuccess, it must know by heart that this object means the user no longer has a booking, because the object carries nothing at all.

I want two roles that cut across the groups. One says that the event carries a class and exposes it as classEntity. The other says that the event reports a completed booking step and exposes where the user stands: booked, waitlisted or not booked. With these, Waitlisted(visit = yoga) answers yoga for the class and WAITLISTED for the standing, and CancelSuccess answers NOT_BOOKED while not claiming to carry a class. A plain Book request has the class role only, so it cannot be mistaken for a result.

Sealed interfaces fit better than the alternatives this code suggests. Splitting Action into a request group and an outcome group would change the nesting, and with it names such as ClassDetailEvent.Action.Booked that other files may rely on. A nullable class property on the base type would put a null on events like SignInRequired and Cancel, and each reader would have to guess what the null means. A role that an event either has or lacks states it directly, and an is check gives a smart cast to a non-null class.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, order and types; classEntity only gains an override. Waitlisted keeps visit as its constructor property, so named arguments, copy and destructuring go on working, and classEntity becomes a computed view of the same object. Since it sits in the body, it takes no part in equality or in the generated text. ClassDetailEvent.None, which the booking rules use, gets neither role and stays as it is.

The case that needs judgement is SpotNotAvailable. It has a class and a showCalendar flag, which hints that the booking itself probably succeeded and only the spot was lost. The declaration does not say so, though, and marking it as booked on a hint could make a screen announce something untrue. I give it the class role and leave the outcome role off; whoever knows that flow can add it later after checking. SyreNix.Book and SyreNix.Waitlist carry only reservation and spot ids, so neither role applies to them.

CancelSuccess and LeftWaitlist share one standing. A handler deciding what to offer next probably cares that the user holds no place, not how that came about, and the two objects can still be told apart by type when a message differs. Neither gets a class, because neither has one to give; a consumer has to fall back on the class it is already showing. The comment on the set should mention both roles, since it is where a reader learns how the events are organised.

A test should pin the four standings, one for each outcome, and check that Book, Cancel and SpotNotAvailable are not outcomes. It should also check that Waitlisted returns the very object passed as visit when read through the class role, and that two Waitlisted values built from the same class are still equal. Handlers that match on concrete types need no change; moving them over to the roles can follow separately.

@@ -9,26 +9,55 @@
 /**
  * What the class detail asks its screen to do: the booking actions and their outcomes, joining the livestream, and
  * the spot reservation (SyreNix) steps. One set for the view model, the screen and the booking rules of app/booking2.
+ *
+ * Two roles cut across the groups: [WithClass] for the events that carry a class, and [Outcome] for those that report
+ * a booking step as done.
  */
 sealed class ClassDetailEvent {
+    /** An event that carries the class it is about. */
+    sealed interface WithClass {
+        val classEntity: ClassEntity
+    }
+
+    /** An event that reports a booking step as done, as opposed to one that asks for something. */
+    sealed interface Outcome {
+        val standing: Standing
+    }
+
+    /** Where the user stands with the class after an [Outcome]. */
+    enum class Standing { BOOKED, WAITLISTED, NOT_BOOKED }
+
     data object None : ClassDetailEvent()
 
     sealed class Action : ClassDetailEvent() {
-        data class Book(val classEntity: ClassEntity) : Action()
-        data class Waitlist(val classEntity: ClassEntity) : Action()
-        data class Closed(val classEntity: ClassEntity) : Action()
+        data class Book(override val classEntity: ClassEntity) : Action(), WithClass
+        data class Waitlist(override val classEntity: ClassEntity) : Action(), WithClass
+        data class Closed(override val classEntity: ClassEntity) : Action(), WithClass
         data class OpenFitmetrix(val fitmetrixData: FitmetrixData) : Action()
         data object SignInRequired : Action()
-        data class PricingOptions(val classEntity: ClassEntity) : Action()
-        data class BuyServices(val classEntity: ClassEntity) : Action()
-        data class Details(val classEntity: ClassEntity) : Action()
+        data class PricingOptions(override val classEntity: ClassEntity) : Action(), WithClass
+        data class BuyServices(override val classEntity: ClassEntity) : Action(), WithClass
+        data class Details(override val classEntity: ClassEntity) : Action(), WithClass
         data object Cancel : Action()
         data object LateCancel : Action()
         data object LeaveWaitlist : Action()
-        data class Booked(val classEntity: ClassEntity, val showCalendar: Boolean, val spotNumber: String?) : Action()
-        data class Waitlisted(val visit: ClassEntity) : Action()
-        data object CancelSuccess : Action()
-        data object LeftWaitlist : Action()
+        data class Booked(
+            override val classEntity: ClassEntity,
+            val showCalendar: Boolean,
+            val spotNumber: String?,
+        ) : Action(), WithClass, Outcome {
+            override val standing get() = Standing.BOOKED
+        }
+        data class Waitlisted(val visit: ClassEntity) : Action(), WithClass, Outcome {
+            override val classEntity get() = visit
+            override val standing get() = Standing.WAITLISTED
+        }
+        data object CancelSuccess : Action(), Outcome {
+            override val standing get() = Standing.NOT_BOOKED
+        }
+        data object LeftWaitlist : Action(), Outcome {
+            override val standing get() = Standing.NOT_BOOKED
+        }
     }
 
     sealed class Join : ClassDetailEvent() {
@@ -42,7 +71,11 @@
         data class SpotChanged(val spotId: SpotId) : SyreNix()
         data class Waitlist(val reservationId: ReservationId?, val spotId: SpotId?) : SyreNix()
         data class Book(val reservationId: ReservationId?, val spotId: SpotId?) : SyreNix()
-        data class SpotNotAvailable(val syreNix: Open, val classEntity: ClassEntity, val showCalendar: Boolean) : SyreNix()
+        data class SpotNotAvailable(
+            val syreNix: Open,
+            override val classEntity: ClassEntity,
+            val showCalendar: Boolean,
+        ) : SyreNix(), WithClass
     }
 }
 
